The notice settings tests only ever store a motion policy on one camera, once per test, and always with the same week flag. A refresh that ignored which camera it was asked about, or kept values from an earlier refresh, would still pass. Cover two cameras holding different policies, a policy that is replaced on the same camera, and push closed on one camera while the other stays on. Also pin the conversion to whole minutes on both sides of a minute boundary. Every test should fail straight away if its policy was not stored. Existing checks stay.

The helper cameraHoldsMotionPolicy takes an interval, a push type and a start and end time, and it always writes to newPolicyInstance("D1"). Setup brings only D1 online. Both existing calls, the one with 300 seconds and the one with 30, are therefore followed by a refresh of the only camera there is, holding the only policy it has been given in that test.

That leaves a hole in what these tests prove. refreshNoticeSettings takes a camera name, but nothing shows that the name matters. If it dropped its argument and read whichever camera comes first, the 300 second case would still be given D1's policy, because there is no other. The same goes for a refresh that fills its values once and never again.

The second risk is the more realistic one, because the tests reach the settings through NoticeHelp.INSTANCE. That is a shared object, and refreshNoticeSettings probably returns that same object with its fields rewritten. Any field that a refresh forgets to overwrite then carries over from the camera or policy read before it. Only a test that refreshes more than once, with different values each time, can notice that.

The week flag has the same weakness on a smaller scale. The helper calls param.setWeek(0x3e) whatever the caller asks for, so a reader that reports 0x3e as a fixed value looks identical to one that reads it from the policy. The flag has to become something each test chooses, just like the start and end times already are.

I therefore make the camera name the first parameter of the helper and the week flag the last. The two existing tests pass "D1" and 0x3e, which is exactly what the helper hard-codes today, so what they store does not move. I could keep the short form as an overload that fills those in, but the helper is private and has two callers, and spelling the camera out next to the refresh that reads it makes each test easier to follow.

Setup brings D2 online next to D1, with the same call and the same "camera" argument. Doing it there rather than inside the new tests keeps both cameras in the same state relative to login, which setup takes care to settle first. I am assuming that CloudStandIn keeps policies per camera; that is probably so, since newPolicyInstance is already asked for by camera name, but it is the first thing to check if the two-camera test misbehaves.

The helper also needs to vouch for itself. Today it calls setAlarmPolicy, settles and returns without looking at the outcome. The first test does check the recorded outcomes afterwards, but the 30 second test goes straight on to the refresh. If the store failed there, an interval of 1 and notices off could just as well be defaults, and the test would pass for the wrong reason.

Looking only at the last recorded outcome is not enough once a test stores several policies, because a "policy:ok" from an earlier call would hide a callback that never fires. So the helper remembers how many outcomes there are before the call and compares only what arrived since with a single "policy:ok". The name passed to record stays "policy", which leaves the complete sequence checked by the first test as it is.

For the two cameras I store 300 seconds, 3600 to 7200 and 0x3e on D1, then 600 seconds, 28800 to 64800 and 0x41 on D2. Under the present helper the second set cannot be expressed at all: the call would land on D1 and carry 0x3e. With the new parameters, a refresh of D1 has to give 5 minutes and its own window, a refresh of D2 has to give 10 minutes and its own, and a final refresh of D1 has to give 5 again. Reading D1 first, although D2 is stored last, catches a refresh that follows the latest write instead of the name.

Since the returned object is probably the shared one, I never hold two results and compare them later. Each refresh is checked completely before the next one happens. A small assertion method takes the result with the expected minutes, start, end and week flag, and also requires the PUSH_IMAGE type and enabled notices, so that no test quietly checks fewer fields than its neighbour.

Replacement on one camera gets its own test. D1 goes from a pushing policy of 300 seconds to a closed one of 900, then to a pushing one of 120 with a different window and the flag 0x7f. The expected readings are 5 minutes and on, 15 minutes and off, then 2 minutes and on. Going through off and back matters, because a switch that only ever moves one way would survive a single change. For the closed step I check interval, push type and the switch, and leave the window to the pushing steps. A separate test closes push on D2 only and confirms that D1 still pushes.

The class comment says that seconds become whole minutes with a floor of one. The value 300 divides evenly and 30 sits under the floor, so neither tells cutting down from rounding to the nearest minute. With 119 seconds, cutting down gives 1 while rounding gives 2. I take whole minutes to mean cutting down, and pin 59, 60, 119 and 120 seconds as 1, 1, 1 and 2. The loop names the number of seconds in its message, since a bare mismatch between 1 and 2 would not say which case broke.

The same comment says a window of 0..0 is none. I leave that unasserted here, because how getTimeModel expresses none, probably as null, still has to be checked in NoticeHelp, and a guessed assertion is worse than none. The closed policy on D2 uses 0 and 0 just as the existing 30 second test does, and I read no window from it.

The comments have to follow. The opening one speaks of camera D1 alone and of a refresh of D1, and the setup comment speaks of the camera coming online, so both move to two cameras. The class comment gains the rule that the new tests defend: a refresh answers for the camera it names and for the policy which that camera holds at that moment. The remark about 0x3e being passed through becomes one about whichever flag the caller gives.

@@ -1,10 +1,10 @@
 /*
  * Before each test, CloudStandIn is reset, ApplicationProxy is pointed at the Robolectric
  * application, ZJViewerSdk is initialised, an email account is registered and logged in, and
- * camera D1 is brought online. cameraHoldsMotionPolicy then stores a motion alarm policy on D1
- * through the SDK, and NoticeHelp.INSTANCE.refreshNoticeSettings("D1") is checked against what was
- * stored. Each SDK call reports through record into results, and settle runs the main looper after
- * the call so its callback fires before the next step.
+ * cameras D1 and D2 are brought online. cameraHoldsMotionPolicy then stores a motion alarm policy
+ * on the camera it is given, through the SDK, and NoticeHelp.INSTANCE.refreshNoticeSettings is
+ * checked against what that camera holds. Each SDK call reports through record into results, and
+ * settle runs the main looper after the call so its callback fires before the next step.
  */
 package com.torrelia.hubiotmodule.camera_device.help;
 
@@ -42,7 +42,8 @@
 /**
  * The notice settings a camera's motion alarm policy holds, read back through NoticeHelp from the
  * stand-in camera: seconds become whole minutes with a floor of one, a time window of 0..0 is none,
- * and only a push type other than CLOSE turns notices on.
+ * and only a push type other than CLOSE turns notices on. Each refresh answers for the camera it
+ * names and for the policy that camera holds at that moment, whatever was read before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,12 +63,13 @@
         ApplicationProxy.Companion.setApplication(app);
         assertTrue(ZJViewerSdk.getInstance().init(app, "company", "app"));
         ZJViewerSdk.getInstance().getUserInstance().registerByEmail("a@b.c", "secret1", record("register"));
-        // Register is settled before login starts, and login before the camera comes online, so
+        // Register is settled before login starts, and login before the cameras come online, so
         // each asynchronous step has finished when the next begins.
         settle();
         ZJViewerSdk.getInstance().getUserInstance().loginByEmail("a@b.c", "secret1", record("login"));
         settle();
         CloudStandIn.get().cameraOnline("D1", "camera");
+        CloudStandIn.get().cameraOnline("D2", "camera");
     }
 
     private static void settle() {
@@ -90,7 +92,8 @@
         };
     }
 
-    private void cameraHoldsMotionPolicy(int intervalSeconds, PushTypeEnum push, int start, int end) {
+    private void cameraHoldsMotionPolicy(String deviceId, int intervalSeconds, PushTypeEnum push,
+                                         int start, int end, int week) {
         // Nests one EVENT output inside one PolicyEventBean, inside an AlarmPolicyBean marked as
         // the MOTION type with the MOTION_ALARM default policy id. The EVENT output's parameters
         // are the serialized EventOutputParam.
@@ -100,8 +103,8 @@
         param.setPushFlag(push.intValue());
         param.setStartTime(start);
         param.setEndTime(end);
-        // Week flag 0x3e is passed through as it is, and the first test expects it back unchanged.
-        param.setWeek(0x3e);
+        // The week flag is passed through as it is, and the tests expect it back unchanged.
+        param.setWeek(week);
         PolicyEventBean event = new PolicyEventBean();
         event.getOutputList().add(new OutputBean(AIIoTTypeEnum.EVENT.intValue(), 0L, JsonSerializer.serialize(param)));
         AlarmPolicyBean policy = new AlarmPolicyBean();
@@ -110,13 +113,26 @@
         List<PolicyEventBean> events = new ArrayList<>();
         events.add(event);
         policy.setPolicyEventList(events);
-        ZJViewerSdk.getInstance().newPolicyInstance("D1").setAlarmPolicy(policy, record("policy"));
+        int before = results.size();
+        ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(policy, record("policy"));
         settle();
+        // Only the outcomes since this call count, so an earlier success cannot hide a store that
+        // failed or never reported back.
+        assertEquals(List.of("policy:ok"), results.subList(before, results.size()));
+    }
+
+    private static void assertPushesImages(NoticeHelp help, int minutes, int start, int end, int week) {
+        assertEquals(minutes, help.getInterval());
+        assertEquals(PushTypeEnum.PUSH_IMAGE.intValue(), help.getPushType());
+        assertTrue(help.getNoticeEnabled());
+        assertEquals(start, help.getTimeModel().getStartTime());
+        assertEquals(end, help.getTimeModel().getEndTime());
+        assertEquals(week, help.getTimeModel().getWeekFlag());
     }
 
     @Test
     public void pushIntervalAndTimeWindowAreReadFromTheCamerasMotionPolicy() {
-        cameraHoldsMotionPolicy(300, PushTypeEnum.PUSH_IMAGE, 3600, 7200);
+        cameraHoldsMotionPolicy("D1", 300, PushTypeEnum.PUSH_IMAGE, 3600, 7200, 0x3e);
         NoticeHelp help = NoticeHelp.INSTANCE.refreshNoticeSettings("D1");
         // The recorded outcomes show that register, login and setAlarmPolicy all succeeded, in
         // that order, before the settings were read.
@@ -132,10 +148,56 @@
 
     @Test
     public void intervalsUnderAMinuteCountAsOneAndClosedPushTurnsNoticesOff() {
-        cameraHoldsMotionPolicy(30, PushTypeEnum.CLOSE, 0, 0);
+        cameraHoldsMotionPolicy("D1", 30, PushTypeEnum.CLOSE, 0, 0, 0x3e);
         NoticeHelp help = NoticeHelp.INSTANCE.refreshNoticeSettings("D1");
         // 30 seconds is under one whole minute, yet it reads as 1 and not 0.
         assertEquals(1, help.getInterval());
         assertFalse(help.getNoticeEnabled());
     }
+
+    @Test
+    public void secondsAreCutDownToWholeMinutes() {
+        // Pairs of stored seconds and expected minutes, on both sides of a minute boundary.
+        int[][] cases = {{59, 1}, {60, 1}, {119, 1}, {120, 2}};
+        for (int[] each : cases) {
+            cameraHoldsMotionPolicy("D1", each[0], PushTypeEnum.PUSH_IMAGE, 3600, 7200, 0x3e);
+            NoticeHelp help = NoticeHelp.INSTANCE.refreshNoticeSettings("D1");
+            assertEquals(each[0] + " seconds", each[1], help.getInterval());
+        }
+    }
+
+    @Test
+    public void eachCameraReportsItsOwnPolicy() {
+        cameraHoldsMotionPolicy("D1", 300, PushTypeEnum.PUSH_IMAGE, 3600, 7200, 0x3e);
+        cameraHoldsMotionPolicy("D2", 600, PushTypeEnum.PUSH_IMAGE, 28800, 64800, 0x41);
+        // D1 is read first although D2 was stored last, and once more after D2 has been read.
+        // NoticeHelp is shared, so each refresh is checked before the next one.
+        assertPushesImages(NoticeHelp.INSTANCE.refreshNoticeSettings("D1"), 5, 3600, 7200, 0x3e);
+        assertPushesImages(NoticeHelp.INSTANCE.refreshNoticeSettings("D2"), 10, 28800, 64800, 0x41);
+        assertPushesImages(NoticeHelp.INSTANCE.refreshNoticeSettings("D1"), 5, 3600, 7200, 0x3e);
+    }
+
+    @Test
+    public void closingPushOnOneCameraLeavesTheOtherOn() {
+        cameraHoldsMotionPolicy("D1", 300, PushTypeEnum.PUSH_IMAGE, 3600, 7200, 0x3e);
+        cameraHoldsMotionPolicy("D2", 600, PushTypeEnum.CLOSE, 0, 0, 0x41);
+        assertFalse(NoticeHelp.INSTANCE.refreshNoticeSettings("D2").getNoticeEnabled());
+        assertPushesImages(NoticeHelp.INSTANCE.refreshNoticeSettings("D1"), 5, 3600, 7200, 0x3e);
+    }
+
+    @Test
+    public void aRefreshReadsThePolicyStoredLast() {
+        cameraHoldsMotionPolicy("D1", 300, PushTypeEnum.PUSH_IMAGE, 3600, 7200, 0x3e);
+        assertPushesImages(NoticeHelp.INSTANCE.refreshNoticeSettings("D1"), 5, 3600, 7200, 0x3e);
+
+        cameraHoldsMotionPolicy("D1", 900, PushTypeEnum.CLOSE, 10800, 14400, 0x41);
+        NoticeHelp closed = NoticeHelp.INSTANCE.refreshNoticeSettings("D1");
+        assertEquals(15, closed.getInterval());
+        assertEquals(PushTypeEnum.CLOSE.intValue(), closed.getPushType());
+        assertFalse(closed.getNoticeEnabled());
+
+        // Notices have to come back on as well, with nothing left over from the closed policy.
+        cameraHoldsMotionPolicy("D1", 120, PushTypeEnum.PUSH_IMAGE, 28800, 64800, 0x7f);
+        assertPushesImages(NoticeHelp.INSTANCE.refreshNoticeSettings("D1"), 2, 28800, 64800, 0x7f);
+    }
 }
